Load-more in the search result lists can append the wrong results. It always searches with the parent page's current keyword, so if that keyword changed after the list was loaded, the next page of a different search lands under the old results. Triggering load-more twice before the reply arrives also fetches the same page twice and duplicates it. Load-more should continue only the search the list shows, once at a time.

Today onLoadMore switches on pageType and calls API_Article.search or searchByType with getKeyword(), which reads the keyword live from pageView, together with the current page. The list's contents, however, belong to the keyword field that loadData copied when the search started. These two can drift apart: the parent page view owns the keyword, and the list only compares it again in onShow. Nothing stops onLoadMore from running in between. There is also a requesting field, which loadData sets and both callbacks clear, but nothing ever reads it. Since page is only raised inside a successful callback, a second load-more before the first reply asks for the same page again.

Take keyword "cat" loaded in the TOPIC tab, with page advanced to 2, and then "dog" set on the page view. Today load-more sends searchByType("dog", 3, 2, 20). The callback sees page 2, so it is not a first page, and it appends dog's second page under cat's first page. Under the new lines, onLoadMore notices that keyword no longer equals getKeyword(). It finishes the load-more footer and calls loadData, which resets page to 1 and loads "dog" from scratch. In the second case, two load-more triggers with page at 2 today send two requests for page 2 and append both. With the change, the first sets requesting and the second returns without a request. The pending reply then calls loadMoreFinish itself, so the footer does not hang.

I prefer restarting through loadData over quietly continuing with the stored keyword. Continuing would be consistent but would keep showing a search the user has already replaced. loadData already handles an empty new keyword by showing Empty, and it already routes the reply through ofCurrentLoad. I also prefer the stored keyword over the live one for the actual request, because the paging state (page, total) was computed for it. For the same reason I keep the type codes 2, 3 and 1 exactly as loadData uses them.

Edge cases come next. If keyword is empty, there is no loaded search to continue, so load-more is simply marked finished with no more data. requesting is cleared at the top of both callbacks, including error and stale-keyword paths, so a failed page does not block later load-more. A pull-to-refresh during a pending load-more still goes through loadData, which does not consult the flag. Whether ofCurrentLoad drops the older reply probably depends on beginLoad, and that still has to be checked. The javadoc above onLoadMore says it reads the keyword live, which becomes false, so it needs rewording. The requesting field also gets a short comment now that it has a reader.

A test should pin down three things. A changed page-view keyword makes load-more issue a page-1 request for the new keyword and clear the list on reply. A second load-more while one is pending sends no request. Once a reply arrives, including an error reply, load-more works again.

@@ -54,6 +54,9 @@
      */
     int page=1;
     int pageSize=20;
+    /**
+     * True from a request until its callback runs; onLoadMore sends nothing while it is set.
+     */
     boolean requesting=false;
     /**
      * Keyword of the last load; onShow compares it with the page view's keyword to decide whether
@@ -94,19 +97,38 @@
     }
 
     /**
-     * Load-more requests the page already advanced by the previous response and reads the keyword
-     * live from pageView. The type codes must match those used in loadData.
+     * Load-more requests the page already advanced by the previous response for the keyword of
+     * the last load. The type codes must match those used in loadData.
      */
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A request already in flight finishes load-more itself, so no second one is sent.
+        if(requesting){
+            DLOG.log("searchlist"," loadmore  in "+pageType+" busy");
+            return;
+        }
+        // Without a loaded keyword there is no search to continue.
+        if(StringUtil.isEmpty(keyword)){
+            listLayout.loadMoreFinish(false,false);
+            return;
+        }
+        // If the page view's keyword changed since the last load, the next page would belong to
+        // another search, so the search restarts from page 1 instead.
+        if(!keyword.equals(getKeyword())){
+            DLOG.log("searchlist"," loadmore  in "+pageType+" keyword changed");
+            listLayout.loadMoreFinish(false,false);
+            loadData();
+            return;
+        }
+        requesting=true;
         switch (pageType){
-            case All: API_Article.search(getKeyword(),page,pageSize,ofCurrentLoad(allResponse));
-                break;
-            case USER: API_Article.searchByType(getKeyword(), 2, page, pageSize, ofCurrentLoad(typedResponse));
-                break;
-            case TOPIC: API_Article.searchByType(getKeyword(),3,page,pageSize,ofCurrentLoad(typedResponse));
-                break;
-            case ARTICLE: API_Article.searchByType(getKeyword(),1,page,pageSize,ofCurrentLoad(typedResponse));
+            case All: API_Article.search(keyword,page,pageSize,ofCurrentLoad(allResponse));
+                break;
+            case USER: API_Article.searchByType(keyword, 2, page, pageSize, ofCurrentLoad(typedResponse));
+                break;
+            case TOPIC: API_Article.searchByType(keyword,3,page,pageSize,ofCurrentLoad(typedResponse));
+                break;
+            case ARTICLE: API_Article.searchByType(keyword,1,page,pageSize,ofCurrentLoad(typedResponse));
                 break;
         }
     }
